The rotate screen applies each rotate or flip to the previous result, so after a few taps its state is just whatever bitmap came out last. Turning four times never gives back the original picture, only a fourth-generation copy. When the screen is recreated, for example by a device rotation, the edits are lost. After a failed load the flip buttons work on nothing and crash. The screen should remember the chosen orientation itself and draw it from the loaded picture in one step. It should keep that orientation across recreation and tolerate taps when there is no picture.

Today every edit button replaces mBitmap with a new bitmap built from the current mBitmap. The rotate button calls ImageUtils.rotateBitmap(mBitmap, -90). The flip buttons call flipHorizontal or flipVertical, which run Bitmap.createBitmap with a scale of -1 on one axis. Reset is the only thing that looks at the original: it assigns PictureStore.pictureBitmap back to mBitmap. So the screen's whole notion of "what the user has done" is the last bitmap produced. No value anywhere describes the orientation.

That causes three concrete problems. First, an orientation that returns to the start is never recognised. Take a 300x200 picture and tap rotate four times. Four new bitmaps are created at 200x300, 300x200, 200x300 and 300x200. mBitmap ends up as the last copy, a different object from the original, each one filtered from the one before. On the path without a "Picture" extra, onAdFinished then writes that copy into PictureStore.pictureBitmap, although the user has not changed anything. Second, mBitmap is a plain instance field. When the activity is recreated, initView probably runs again and sets mBitmap from the original or reloads the file, and the user's rotations and flips are gone. Third, onLoadFailed leaves mBitmap null. flipHorizontal then calls bmp.getWidth() on null, and rotateBitmap probably fails the same way.

The fix I want is to store the orientation itself rather than its rendered result. Compositions of 90-degree turns and horizontal and vertical mirrors form a group of only eight elements. Each element can be written as an optional horizontal mirror followed by some number of -90-degree turns. I keep an int quarterTurns in 0..3 and a boolean mirrored, plus a private original field for the bitmap everything is drawn from. A single render method builds one Matrix: postScale(-1, 1) when mirrored, then postRotate(-90 * quarterTurns). It calls Bitmap.createBitmap once on the original with filter on, as the old flip methods did. When quarterTurns is 0 and mirrored is false, render returns the original object itself rather than a copy.

The button handlers then reduce to updating this pair, using the usual identities. Rotating by another -90 degrees adds one step: quarterTurns becomes (quarterTurns + 1) % 4. A horizontal mirror applied after a turn equals the opposite turn applied after a mirror, since H·R(θ) = R(−θ)·H. So flipping horizontally toggles mirrored and sets quarterTurns to (4 − quarterTurns) % 4. A vertical mirror is a half turn after a horizontal mirror, V = R(180)·H. That gives R(180)·R(−θ)·H, so it toggles mirrored and sets quarterTurns to (6 − quarterTurns) % 4, which is (2 − q) mod 4 for q in 0..3. Reset sets both back to the identity. Each handler then calls one helper, showResult. It renders into mBitmap and hands it to the PhotoView, or returns early while original is null.

I checked a couple of sequences against the old chained behaviour. Flip horizontally and then rotate: the new state goes from (0, false) to (0, true) to (1, true), which renders as mirror then -90. That is exactly what the two chained operations did. Rotate and then flip horizontally: (0, false) to (1, false) to (3, true), which renders as mirror then -270. Mathematically H·R(−90) = R(90)·H = R(−270)·H, so that matches too. The four-rotation example now walks quarterTurns through 1, 2, 3 and back to 0. The last render returns the original object, so the path without the extra hands back the same bitmap it started with. Each tap allocates at most one bitmap, always drawn from the unmodified original.

I considered keeping a running android.graphics.Matrix and post-multiplying it on each tap. That also avoids chaining bitmaps. But its float values can pick up rounding noise from sin and cos of -90. An identity check would then have to compare floats, and saving it would mean storing nine floats. The discrete pair is exact, trivially comparable, and two primitives in a Bundle. I also considered an undo stack of bitmaps. That would keep even more full-size copies alive, and it does not address recreation at all.

For recreation I override onSaveInstanceState to put quarterTurns and mirrored into the Bundle, and onRestoreInstanceState to read them back and call showResult. I made both protected and call super. This matches the platform signatures, and I expect the ad base class probably does not override them more widely; that still has to be confirmed when it compiles. Restoring happens after onCreate, so probably after initView. By then the no-extra path has already set original from PictureStore.pictureBitmap and drawn the identity, and the restore simply redraws it in the saved orientation. On the "Picture" path Glide reloads the file. If the restored state arrives first, onResourceReady applies it when the bitmap lands, because it now sets original and calls showResult. If Glide answers synchronously from its memory cache, the restore's own showResult redraws it. Either order ends with the restored orientation on screen.

The Glide callback keeps its existing job of publishing the loaded bitmap as PictureStore.pictureBitmap. It also now sets original. I keep the original in a private field rather than reading PictureStore.pictureBitmap in reset as today. On the "Picture" path, before the load completes, the store may still hold a bitmap from an earlier use of another screen. Reset used to put that stale picture on screen; now the screen only ever draws the file it loaded. On the path without the extra, original is PictureStore.pictureBitmap, the same value reset used before.

The null case follows from showResult's early return. After onLoadFailed, original stays null, and tapping rotate or a flip only changes the two fields without drawing anything, instead of dereferencing null. The same holds for taps while the load is still running. Those taps are kept and applied once the picture arrives, which I think is the least surprising result. I am deliberately leaving the save path in onAdFinished as it is. It still copies mBitmap into PictureStore.saveBitmap on the "Picture" path, and into PictureStore.pictureBitmap otherwise, with the same one-second wait, result code and finish.

ImageUtils is no longer needed, so its import goes, and Bundle is imported for the state methods. flipHorizontal and flipVertical become pointless once the flips are bookkeeping, so render takes their place. Its comment keeps the explanation that createBitmap moves the transformed result back into positive coordinates. It also notes that with a quarter turn a 300x200 input comes out 200x300. The old comment on mBitmap claimed each edit replaces it with a new bitmap, leaving PictureStore.pictureBitmap as the reset target. That stops being true, so it is rewritten. The header comment describes edit buttons building from mBitmap and reset going back to PictureStore.pictureBitmap, and needs the same correction.

Callers see no difference in how they start the screen. PsActivity launches it with a plain Intent and edits the shared store. EditFragment goes through Companion.start with a file path. The extra name, the result code and the PictureStore fields they rely on are all unchanged. What a caller can notice is that after edits that cancel out, the bitmap handed back is the very object it put in, and that a recreated screen keeps the user's orientation.

One small behavioural point is the rotation direction. I use postRotate(-90) for each quarter turn, matching the -90 passed to ImageUtils.rotateBitmap today. That library call probably uses the same Matrix convention, so the picture should turn the same way the user sees now. This is worth confirming on a device with an asymmetric image.

A test built on the existing open(PsRotateActivity.class, null) setup can seed PictureStore.pictureBitmap with a small non-square bitmap. It should pin down that four rotate clicks leave the PhotoView showing the same object, and that a single rotate swaps width and height. Flipping horizontally twice, or vertically twice, should also return the original object. Horizontal, then vertical, then a half turn's worth of rotation should come back to the identity. Recreating the activity after one rotate should still show swapped dimensions. Reset should always show the seeded object. A failed load can be approximated by the extra pointing at a missing file: clicking every edit button must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rotate and mirror a picture and then hand it on. initView either loads the file
  * named by the "Picture" extra with Glide or takes the bitmap already in PictureStore, and it
- * closes the screen when there is neither. Each edit button builds a new bitmap from mBitmap and
- * shows it in the PhotoView, while reset goes back to PictureStore.pictureBitmap. After the save
+ * closes the screen when there is neither. Each edit button only changes the orientation, kept as
+ * quarter turns plus an optional mirror, and the result is rendered from the loaded original in
+ * one step and shown in the PhotoView; reset goes back to the plain orientation. The orientation
+ * survives the screen being recreated. After the save
  * button's interstitial, onAdFinished either waits a second on a worker thread and opens
  * PsSaveActivity with PictureStore.saveBitmap, or writes mBitmap back to
  * PictureStore.pictureBitmap and returns RESULT_OK. Companion.start opens this screen with the
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,7 +37,6 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
-import com.quexin.pickmedialib.ImageUtils;
 
 import java.util.HashMap;
 
@@ -68,8 +70,27 @@
     private ActivityResultLauncher<Intent> resultLauncher;
 
     /**
-     * The working result. Each edit replaces it with a new bitmap, leaving PictureStore.pictureBitmap
-     * as the original for reset.
+     * Bundle keys for the orientation, so it survives the activity being recreated.
+     */
+    private static final String KEY_QUARTER_TURNS = "quarterTurns";
+    private static final String KEY_MIRRORED = "mirrored";
+
+    /**
+     * The picture as loaded, which every edit is rendered from. It stays null until the picture is
+     * available, and for good when loading fails.
+     */
+    private Bitmap original;
+
+    /**
+     * The orientation the user has built up: a left-to-right mirror when mirrored is true, followed
+     * by quarterTurns turns of -90 degrees. Every sequence of taps reduces to one of these 8 states.
+     */
+    private int quarterTurns;
+    private boolean mirrored;
+
+    /**
+     * The working result, rendered from original in one step for the current orientation. It is
+     * original itself when the orientation is the identity.
      */
     private Bitmap mBitmap;
 
@@ -128,12 +149,12 @@
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     dismissTipDialog();
-                    // The loaded picture becomes the shared original that reset goes back to.
+                    // The loaded picture becomes the shared original in PictureStore.
                     PictureStore.pictureBitmap = resource;
-                    // mBitmap starts as the same object as the original. Edits replace the
-                    // reference rather than the pixels, so the original survives for reset.
-                    mBitmap = resource;
-                    ((PhotoView) findCachedView(ViewIds.iv_picture)).setImageBitmap(mBitmap);
+                    // Every edit is rendered from this, and an orientation chosen earlier (or
+                    // restored after recreation) is applied as soon as it arrives.
+                    original = resource;
+                    showResult();
                 }
             });
         } else if (PictureStore.pictureBitmap == null) {
@@ -141,39 +162,44 @@
             finish();
             return;
         } else {
-            mBitmap = PictureStore.pictureBitmap;
-            ((PhotoView) findCachedView(ViewIds.iv_picture)).setImageBitmap(mBitmap);
+            original = PictureStore.pictureBitmap;
+            showResult();
         }
 
         ((QMUIAlphaImageButton) findCachedView(ViewIds.qib_reset)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Drops all rotations and flips at once by taking the original back.
-                mBitmap = PictureStore.pictureBitmap;
-                ((PhotoView) findCachedView(ViewIds.iv_picture)).setImageBitmap(mBitmap);
+                // Drops all rotations and flips at once by going back to the plain orientation.
+                quarterTurns = 0;
+                mirrored = false;
+                showResult();
             }
         });
         ((QMUIAlphaImageButton) findCachedView(ViewIds.qib_rotate)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // Each tap turns the current result by a further -90 degrees, building on any
-                // earlier edits.
-                mBitmap = ImageUtils.rotateBitmap(mBitmap, -90);
-                ((PhotoView) findCachedView(ViewIds.iv_picture)).setImageBitmap(mBitmap);
+                // earlier edits; four taps come back to the original.
+                quarterTurns = (quarterTurns + 1) % 4;
+                showResult();
             }
         });
         ((QMUIAlphaImageButton) findCachedView(ViewIds.qib_flip_horizontal)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                mBitmap = flipHorizontal(mBitmap);
-                ((PhotoView) findCachedView(ViewIds.iv_picture)).setImageBitmap(mBitmap);
+                // Mirroring after a turn equals the opposite turn after a mirror.
+                quarterTurns = (4 - quarterTurns) % 4;
+                mirrored = !mirrored;
+                showResult();
             }
         });
         ((QMUIAlphaImageButton) findCachedView(ViewIds.qib_flip_vertical)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                mBitmap = flipVertical(mBitmap);
-                ((PhotoView) findCachedView(ViewIds.iv_picture)).setImageBitmap(mBitmap);
+                // A top-to-bottom mirror is a left-to-right mirror followed by a half turn.
+                quarterTurns = (6 - quarterTurns) % 4;
+                mirrored = !mirrored;
+                showResult();
             }
         });
         // Banner ads fill both frames.
@@ -241,28 +267,52 @@
         throw (T) thrown;
     }
 
-    /**
-     * Mirrors left to right by scaling x by -1. createBitmap moves the flipped result back into
-     * positive coordinates, so a 300x200 input gives a new 300x200 bitmap; filter is on for the
-     * transform.
-     */
-    private final Bitmap flipHorizontal(Bitmap bmp) {
-        int w = bmp.getWidth();
-        int h = bmp.getHeight();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUARTER_TURNS, quarterTurns);
+        outState.putBoolean(KEY_MIRRORED, mirrored);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        quarterTurns = savedInstanceState.getInt(KEY_QUARTER_TURNS, 0);
+        mirrored = savedInstanceState.getBoolean(KEY_MIRRORED, false);
+        // The picture may already be back, so it is redrawn in the restored orientation now;
+        // otherwise the load callback applies it when the picture arrives.
+        showResult();
+    }
+
+    /**
+     * Renders original in the current orientation into mBitmap and shows it. Does nothing while
+     * there is no original, so the edit buttons are harmless before or after a failed load; the
+     * orientation they set is applied once a picture arrives.
+     */
+    private void showResult() {
+        if (original == null) {
+            return;
+        }
+        mBitmap = render(original, quarterTurns, mirrored);
+        ((PhotoView) findCachedView(ViewIds.iv_picture)).setImageBitmap(mBitmap);
+    }
+
+    /**
+     * Builds the picture for an orientation in one step: mirror left to right when mirrored, then
+     * turn by -90 degrees quarterTurns times. createBitmap moves the result back into positive
+     * coordinates, so a 300x200 input with one quarter turn gives a new 200x300 bitmap; filter is
+     * on for the transform. The plain orientation returns bmp itself rather than a copy.
+     */
+    private static Bitmap render(Bitmap bmp, int quarterTurns, boolean mirrored) {
+        if (quarterTurns == 0 && !mirrored) {
+            return bmp;
+        }
         Matrix matrix = new Matrix();
-        matrix.postScale(-1f, 1f);
-        return Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true);
-    }
-
-    /**
-     * Works like flipHorizontal but scales y by -1, mirroring top to bottom.
-     */
-    private final Bitmap flipVertical(Bitmap bmp) {
-        int w = bmp.getWidth();
-        int h = bmp.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.postScale(1f, -1f);
-        return Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true);
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
+        matrix.postRotate(-90f * quarterTurns);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
     }
 
     /**
